When one of the player plugin tests fails, the failure says almost nothing. The assertions on the events sent back to Dart (playing, pause, seek, close and endPlay) report a bare count or an unlabelled boolean, and a missing pause event surfaces as an index error. The empty-view test hides what it received, and the dialog test's last checks print raw numbers. A failing run should show which events Dart actually got, with their arguments, plus the playback position, button colour and the views in the content frame. The checks themselves must stay exactly as strict.

The first test drives the standard player through play, pause, seekTo and resume. It then checks the events the plugin sends back, using plain JUnit assertions with no message. `assertEquals(2, playing.size())` can only report "expected:<2> but was:<1>". `assertTrue((int) dart.invocations(CHANNEL, "pause").get(0) >= 500)` reports a bare AssertionError with no position at all. If no pause event arrives, that line throws an IndexOutOfBoundsException from inside the list instead of a test failure. The two seek assertions, the close count and the final endPlay count after release have the same problem. Most of these depend on timing through `Device.idle`, so they are the ones most likely to fail. When they do, the useful question is always "what did Dart actually receive?", and nothing in the output answers it.

I want every event assertion to carry the actual calls the plugin made for that method, arguments included. A small private helper next to `create` fits. It takes a method name and returns that name together with `dart.invocations(CHANNEL, method)`, so the message reads like "pause sent to Dart: [612]". It is an instance method because `dart` is probably a field of the test base. It always uses CHANNEL because every event assertion in this file targets view id 1. A second static helper lists the simple class names of a ViewGroup's children. The dialog test needs that for its child count.

I considered wrapping assertions in a custom assert that fetches and compares the invocations itself. That would hide the existing comparisons behind a new vocabulary and make it harder to see that no check changed. Passing a message as the first argument of the existing `assertEquals` and `assertTrue` calls keeps each check literally the same. It only adds text to the failure. For the integer counts the call still resolves to the `(String, long, long)` overload, just as the two-argument form resolves to `(long, long)`. For `playing.get(1)` against 1200 it still resolves to the Object overload, as it does now.

For pause, I pull the list into a local. I then assert it is non-empty with the same message before reading index 0. This does not tighten anything: an empty list already fails today, only with an index error instead of an assertion. The `>= 500` comparison stays as written. The same local-variable approach applies to the seek pair. The current line calls `dart.invocations(CHANNEL, "seek")` twice inside one boolean. Holding it once as `seeks` lets the size check and the ordering check share one list and one message. The first seek comes from setting progress 50, the second from the drag from x 10 to x 300.

`findSeekBar` returns null when the tree holds no SeekBar, and the next line calls `setProgress` on the result. Today a missing bar shows up as a NullPointerException. An `assertTrue(..., seekBar != null)` with a plain message turns that into a named failure. It follows the file's own `!= null` style rather than bringing in a new import, and it fails in exactly the case that already fails.

The empty-view test asserts `dart.received.isEmpty()`. When it fails, the interesting part is what was received, so the message includes `dart.received` itself. The position check casts to the player type and compares `getCurrentPositionWhenPlaying()` against 500 in one expression. I hold the position in a local `long`, which accepts either an int or a long return from the player library. The message then prints the number the test saw.

In the dialog test, the right-button colour assertion compares two ints. A failure would print something like "expected:<-1> but was:<-16777216>", which is hard to read as a colour. I keep the colour in a local and add it to the message as hex via `Integer.toHexString`, so white reads as ffffffff. The final `assertEquals(2, content.getChildCount())` is the least self-explanatory check in the file. A wrong count says nothing about whether a dialog view lingered or never arrived, so its message lists the children's class names. The clicked-counter assertion gets a short label for the listener.

Two examples. Suppose the plugin sends only one playing event, with argument 0. Today the output is "expected:<2> but was:<1>". Afterwards it starts "playing sent to Dart: [0]", and it is obvious that the resume event never came. Suppose the plugin sends no pause event. Today the pause line throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "pause sent to Dart: []". That is an assertion failure naming the missing event, and an index error no longer stands in for it.

Several comments sit around these lines and describe behaviour, not the assertions' form, so they stay true. I extend the pause comment to say a missing event now fails with the events received. All existing expected values stay as they are: 2, 1200, 500, [2000], the two seeks, 1 close and 1 endPlay, the empty received list, and the two content children. Only the failure text changes.

There are no callers of this test class to keep compatible. The new helpers are private, and no test names or channel constants change. The configuration-change test and the left-button assertions already compare concrete values whose defaults are easy to read, so I leave them alone and keep the change on the checks whose failures are currently silent or misleading.

@@ -49,6 +49,23 @@
         // Gives the new view 100 ms to lay out and prepare before a test touches it.
         Device.idle(100);
         return view;
+    }
+
+    /**
+     * Lists every call the plugin made of the named method on CHANNEL, with its arguments, so a
+     * failed assertion says what Dart actually received instead of only the expected value.
+     */
+    private String sent(String method) {
+        return method + " sent to Dart: " + dart.invocations(CHANNEL, method);
+    }
+
+    /** Names the class of each child of the group in order, for failed child counts. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -74,35 +91,40 @@
         // Two "playing" events are expected: one from play and one from resume, and the second
         // carries the 1200 ms position set by seekTo.
         List<Object> playing = dart.invocations(CHANNEL, "playing");
-        assertEquals(2, playing.size());
-        assertEquals(1200, playing.get(1));
-        // Pause reports the position reached, which is at least 500 after idling 500 ms.
-        assertTrue((int) dart.invocations(CHANNEL, "pause").get(0) >= 500);
+        assertEquals(sent("playing"), 2, playing.size());
+        assertEquals(sent("playing"), 1200, playing.get(1));
+        // Pause reports the position reached, which is at least 500 after idling 500 ms. A missing
+        // pause event fails with the events received rather than an index error.
+        List<Object> pause = dart.invocations(CHANNEL, "pause");
+        assertTrue(sent("pause"), !pause.isEmpty());
+        assertTrue(sent("pause"), (int) pause.get(0) >= 500);
         // Resumed at 1200 and idled 1000 ms, playback passes the 2000 ms end of the clip, so
         // endPlay fires once and carries that length.
-        assertEquals(Arrays.asList(2000), dart.invocations(CHANNEL, "endPlay"));
+        assertEquals(sent("endPlay"), Arrays.asList(2000), dart.invocations(CHANNEL, "endPlay"));
 
         dart.call(CHANNEL, "play", null);
         Device.idle(100);
         SeekBar seekBar = findSeekBar(player);
+        assertTrue("the standard player holds no SeekBar", seekBar != null);
         // Moving the bar and ending the track produces the first seek, and the drag below produces
         // the second.
         seekBar.setProgress(50);
         player.onStopTrackingTouch(seekBar);
         drag(player, 10, 300);
-        assertEquals(2, dart.invocations(CHANNEL, "seek").size());
+        List<Object> seeks = dart.invocations(CHANNEL, "seek");
+        assertEquals(sent("seek"), 2, seeks.size());
         // The drag runs from x 10 to x 300, so its seek lands later than the one set at progress
         // 50.
-        assertTrue((int) dart.invocations(CHANNEL, "seek").get(1) > (int) dart.invocations(CHANNEL, "seek").get(0));
+        assertTrue(sent("seek"), (int) seeks.get(1) > (int) seeks.get(0));
 
         player.getBackButton().performClick();
         // The back button reports close to Dart without being asked.
-        assertEquals(1, dart.invocations(CHANNEL, "close").size());
+        assertEquals(sent("close"), 1, dart.invocations(CHANNEL, "close").size());
         dart.call(CHANNEL, "release", null);
         Device.idle(3000);
         // After release, no second endPlay comes even after 3000 ms, so the count from the first
         // run stays at 1.
-        assertEquals(1, dart.invocations(CHANNEL, "endPlay").size());
+        assertEquals(sent("endPlay") + " after release", 1, dart.invocations(CHANNEL, "endPlay").size());
     }
 
     @Test
@@ -118,9 +140,10 @@
         Device.idle(500);
         assertTrue(((EmptyVideoView) view).findViewById(R.id.video_player) != null);
         // The empty view plays what it is given but sends no events of its own to Dart.
-        assertTrue(dart.received.isEmpty());
+        assertTrue("the empty view sent " + dart.received, dart.received.isEmpty());
         // Playback really ran: the position is at least the 500 ms the test idled.
-        assertTrue(((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) view.findViewById(R.id.video_player)).getCurrentPositionWhenPlaying() >= 500);
+        long position = ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) view.findViewById(R.id.video_player)).getCurrentPositionWhenPlaying();
+        assertTrue("position after idling 500 ms: " + position, position >= 500);
     }
 
     @Test
@@ -158,14 +181,15 @@
         int[] clicked = {0};
         CommonDialog.builder(activity).setRightText("好").setRightListener(d -> clicked[0]++).build().show();
         // The right button is white even though no highlight was requested for it.
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.right_btn)).getCurrentTextColor());
+        int rightColor = ((TextView) activity.findViewById(R.id.right_btn)).getCurrentTextColor();
+        assertEquals("right button text color #" + Integer.toHexString(rightColor), Color.WHITE, rightColor);
         activity.findViewById(R.id.right_btn).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals("runs of the right listener", 1, clicked[0]);
         // Clicking a button that has a listener runs the listener once and leaves the dialog
         // showing with its set text.
         assertEquals("好", ((TextView) activity.findViewById(R.id.right_btn)).getText().toString());
         // The content frame ends up with two children.
-        assertEquals(2, content.getChildCount());
+        assertEquals("content children " + children(content), 2, content.getChildCount());
     }
 
     /**
